The plush's outline and collision shape are typed out four times, once per facing, as seven hand-rotated boxes each. Today the four sets agree, but the comment in the shape method already warns that every facing has to be kept in step by hand. One mistyped coordinate in a future tweak would leave the hitbox wrong for some facings only, and that is easy to miss in game. The plush should be described once, in its north-facing layout, with the other facings always following from it. The shapes players get today must stay exactly as they are.

Right now m_5940_ switches on the FACING value of the state and builds a union of seven m_49796_ boxes for NORTH, EAST and WEST, plus a default branch. The comments say every facing is the NORTH set turned about the centre (8, 8). For EAST, x becomes 16 - z and z becomes x. The default is a half turn, x to 16 - x and z to 16 - z. They end with the warning that all four facings have to be kept in step when any box changes. That warning is the weak point. The rotation rule exists only in prose, and the code holds four copies of the same data that nothing ties together.

I checked all 28 boxes against the rule, and they agree today. This is not a wrong hitbox yet. It is a hazard built into the file. Take the raised box, which is the one most likely to be adjusted. It appears as (11.9, 5.0, 2.5, 12.9, 8.0, 3.5) for NORTH, (12.5, 5.0, 11.9, 13.5, 8.0, 12.9) for EAST, (2.5, 5.0, 3.1, 3.5, 8.0, 4.1) for WEST and (3.1, 5.0, 12.5, 4.1, 8.0, 13.5) in the default branch. Moving it means redoing four subtractions by hand and keeping min and max in the right slots. If one goes wrong, the plush's outline and collision are off for that orientation only.

The fix is to make the rotation rule code instead of a comment. I keep one static table of the seven NORTH boxes, one row of six doubles per box in the same order m_49796_ takes them. A small static helper turns one row for a given Direction. It is a switch whose NORTH arm passes the row through unchanged. Its EAST arm gives x from 16 - max z to 16 - min z and z from min x to max x. Its WEST arm gives x from min z to max z and z from 16 - max x to 16 - min x. Its default arm gives the half turn. Each formula has to swap which bound becomes min and which becomes max, because subtracting from 16 reverses order. m_5940_ then turns the first row, turns the other six into an array, and hands both to the same Shapes.m_83124_ call it already uses. The y values pass through untouched in every arm, as they do in the typed sets.

I keep the default arm in the helper rather than naming SOUTH alone. That way any facing other than NORTH, EAST or WEST still falls to the half-turned layout, as it does today. FACING is the horizontal property, so in practice this means SOUTH. The union is still built on each call, as it is now. Deciding whether to keep prebuilt shapes is a separate question and not what this change is about. Shapes offers no rotation call that the file already relies on, and turning coordinates in a few lines of arithmetic is clearer than reaching for one.

Here is one worked example. The fourth NORTH row is (9.5, 0.0, 9.1, 14.5, 2.0, 11.1). Today the EAST branch has the literal box (4.9, 0.0, 9.5, 6.9, 2.0, 14.5). The helper computes x from 16 - 11.1 = 4.9 to 16 - 9.1 = 6.9 and z from 9.5 to 14.5, which is the same box. For the raised row in the default arm, it computes x from 16 - 12.9 = 3.1 to 16 - 11.9 = 4.1 and z from 16 - 3.5 = 12.5 to 16 - 2.5 = 13.5. That matches the typed default box. The WEST first row is 6 to 12 in x and 16 - 11 = 5 to 16 - 6 = 10 in z, matching (6.0, 0.0, 5.0, 12.0, 4.0, 10.0).

The only possible difference from the literals is double rounding. With these values, subtracting from 16 either reproduces the nearest double of the typed number or is off in the last binary place. m_49796_ then divides by 16 in any case, so nothing in placement, outline or collision can tell the shapes apart.

Other parts of the file have to follow. The class header says each facing maps to seven boxes and that the first six repeat those of PlushmoobloomBlock facing for facing. I reword it to say the facings are turned from one NORTH table whose first six boxes repeat that block's. The long comment inside m_5940_ about the default branch and keeping facings in step goes away with the typed sets. The rotation rules move onto the helper, where the formulas sit next to the text that explains them. m_5909_, m_7420_, m_7753_, placement, rotation and mirroring stay as they are. FACING and the constructor are untouched, so the registration of PLUSHMOOLIP with new PlushmoolipBlock() keeps working.

The table is a static final field declared after FACING. The constructor comment already relies on static fields being initialised before any instance is built. The helper only reads it during shape queries, so there is no ordering concern. The helper is private and static and calls m_49796_ the same way the file already does.

A test should place the block in each of the four facings. It should compare the bounds of every box in m_5940_ against the previously typed literals, within a tiny tolerance. It should also check that rotating a NORTH state with m_6843_ by a clockwise quarter turn gives a state whose shape equals the EAST shape. That pins the helper's EAST arm to the same sense of rotation the game uses. A similar mirror check through m_6943_ would confirm that EAST and WEST are not swapped.

After this, changing the plush's shape means editing one row, and all four facings follow automatically.

@@ -1,9 +1,9 @@
 /*
  * Defines a decorative block with a horizontal FACING property that defaults to NORTH and is
  * updated on placement, rotation and mirroring. m_5940_ maps each facing to a union of seven
- * boxes. The first six boxes repeat, facing for facing, those of PlushmoobloomBlock, and a seventh
- * raised box is added. m_7926_ registers FACING for the constructor and m_5573_ to set, while
- * m_5909_, m_7420_ and m_7753_ ignore the state.
+ * boxes, each turned from a single NORTH table. The first six NORTH boxes repeat those of
+ * PlushmoobloomBlock, and a seventh raised box is added. m_7926_ registers FACING for the
+ * constructor and m_5573_ to set, while m_5909_, m_7420_ and m_7753_ ignore the state.
  */
 package net.mcreator.flowersmpeggbeds.block;
 
@@ -39,6 +39,19 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // The NORTH layout on the 0-to-16 grid, one row per box in m_49796_ order: min x, min y,
+    // min z, max x, max y, max z. Every other facing is turned from these rows, so only this
+    // table needs editing when the shape changes.
+    private static final double[][] NORTH_BOXES = {
+            {6.0, 0.0, 6.0, 11.0, 4.0, 12.0},
+            {4.0, 0.0, 3.0, 6.0, 2.0, 8.0},
+            {11.0, 0.0, 3.0, 13.0, 2.0, 8.0},
+            {9.5, 0.0, 9.1, 14.5, 2.0, 11.1},
+            {2.5, 0.0, 9.1, 7.5, 2.0, 11.1},
+            {4.9, 0.0, 0.0, 11.9, 6.0, 6.0},
+            {11.9, 5.0, 2.5, 12.9, 8.0, 3.5}
+    };
+
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         return true;
     }
@@ -52,47 +65,13 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Boxes sit on a 0-to-16 grid, and every facing is the NORTH set turned about the block
-        // centre (8, 8). For EAST, x becomes 16 - z and z becomes x.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 6.0, 11.0, 4.0, 12.0),
-                    m_49796_(4.0, 0.0, 3.0, 6.0, 2.0, 8.0),
-                    m_49796_(11.0, 0.0, 3.0, 13.0, 2.0, 8.0),
-                    m_49796_(9.5, 0.0, 9.1, 14.5, 2.0, 11.1),
-                    m_49796_(2.5, 0.0, 9.1, 7.5, 2.0, 11.1),
-                    m_49796_(4.9, 0.0, 0.0, 11.9, 6.0, 6.0),
-                    m_49796_(11.9, 5.0, 2.5, 12.9, 8.0, 3.5)
-            );
-            case EAST -> shape = Shapes.m_83124_(m_49796_(4.0, 0.0, 6.0, 10.0, 4.0, 11.0),
-                    m_49796_(8.0, 0.0, 4.0, 13.0, 2.0, 6.0),
-                    m_49796_(8.0, 0.0, 11.0, 13.0, 2.0, 13.0),
-                    m_49796_(4.9, 0.0, 9.5, 6.9, 2.0, 14.5),
-                    m_49796_(4.9, 0.0, 2.5, 6.9, 2.0, 7.5),
-                    m_49796_(10.0, 0.0, 4.9, 16.0, 6.0, 11.9),
-                    m_49796_(12.5, 5.0, 11.9, 13.5, 8.0, 12.9)
-            );
-            case WEST -> shape = Shapes.m_83124_(m_49796_(6.0, 0.0, 5.0, 12.0, 4.0, 10.0),
-                    m_49796_(3.0, 0.0, 10.0, 8.0, 2.0, 12.0),
-                    m_49796_(3.0, 0.0, 3.0, 8.0, 2.0, 5.0),
-                    m_49796_(9.1, 0.0, 1.5, 11.1, 2.0, 6.5),
-                    m_49796_(9.1, 0.0, 8.5, 11.1, 2.0, 13.5),
-                    m_49796_(0.0, 0.0, 4.1, 6.0, 6.0, 11.1),
-                    m_49796_(2.5, 5.0, 3.1, 3.5, 8.0, 4.1)
-            );
-            // Default is NORTH turned half a turn, mapping x to 16 - x and z to 16 - z. The raised
-            // NORTH box x 11.9–12.9, z 2.5–3.5 becomes x 3.1–4.1, z 12.5–13.5. All four facings
-            // have to be kept in step when any box changes.
-            default -> shape = Shapes.m_83124_(m_49796_(5.0, 0.0, 4.0, 10.0, 4.0, 10.0),
-                    m_49796_(10.0, 0.0, 8.0, 12.0, 2.0, 13.0),
-                    m_49796_(3.0, 0.0, 8.0, 5.0, 2.0, 13.0),
-                    m_49796_(1.5, 0.0, 4.9, 6.5, 2.0, 6.9),
-                    m_49796_(8.5, 0.0, 4.9, 13.5, 2.0, 6.9),
-                    m_49796_(4.1, 0.0, 10.0, 11.1, 6.0, 16.0),
-                    m_49796_(3.1, 5.0, 12.5, 4.1, 8.0, 13.5)
-            );
+        // Every box of the NORTH table is turned to the state's facing, then all seven are joined.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
         }
-        return shape;
+        return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
     }
 
     @Override
@@ -120,4 +99,16 @@
         // m_60717_, sharing the rotation path.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    // Turns one NORTH row about the block centre (8, 8); y is never changed. For EAST, x becomes
+    // 16 - z and z becomes x. For WEST, x becomes z and z becomes 16 - x. The default is a half
+    // turn, mapping x to 16 - x and z to 16 - z. Subtracting from 16 swaps which bound is min.
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+            case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+            default -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+        };
+    }
 }
